The toolkit driver test only converts a file list that holds a single HTML file, so nothing checks that a batch really walks through every entry, numbers them in sequence, skips comment lines between entries and writes a separate line-command file for each. A second case with a two-file list is wanted, so a broken loop or counter in the batch conversion shows up as a failing test.

Today the only test sets up a work folder, writes one HTML file and a file list with one comment line followed by ./letter.html, and runs the driver in a child JVM through ClientRun.java with the arguments "dr" and "conv.filelist". It then checks the line "00001 done----File: ./letter.html", the "0 suspect files" summary, the end of the message loop, the LINE output in letter.htmlLC.txt and the generated doctktfilelist.html. That proves the driver can convert one file, but a batch tool earns its keep on lists. A driver that stops after the first entry, reuses one output file, or treats a comment between entries as a file name would still pass, because the list never has a second entry or a comment after the first file.

I want a second case whose list reads "; two files", "./letter.html", "; second one", "./memo.html". With the present single-file list the output has only the 00001 line; with the new list the driver should report "00001 done----File: ./letter.html" and then "00002 done----File: ./memo.html", still with 0 suspect files. Letter.htmlLC.txt should hold LINE('Invoice'); and memo.htmlLC.txt should hold LINE('Meeting at noon');. The memo uses a bold word inside a paragraph, just like "Dear <b>Sir</b>" in the first case, so the inline markup is expected to vanish the same way. I also check that the letter's report comes before the memo's, which pins the order of the list rather than only its count.

Both cases have to write the list and launch the child JVM with identical arguments, so I pull those two steps into a small private helper that takes the folder and the text of the list and returns the captured output. The first test keeps its setup order for docroot, the www/html folder and letter.html, and its list text stays exactly "; files to convert\n./letter.html\n", so its checks are untouched. I keep the docroot and folder creation in each test rather than in the helper, because the order in which files appear before the run stays visible in each case that way.

I considered extending the existing test to two files instead, but that would change what the single-file case proves and mix two concerns in one failure message. A separate case keeps the simple path readable and makes the batch behaviour its own named expectation. I also leave main alone; it already closes whatever shell becomes visible and exits once the driver thread ends, which serves both cases equally.

Since each case starts its own child JVM, the new test roughly doubles the run time of this class, which is acceptable for a display-bound integration test. The new case does not repeat the doctktfilelist.html or message-loop checks, because the first case already covers those and they do not depend on how many files are in the list.

@@ -23,15 +23,38 @@
         ClientRun.docroot(dir);
         Files.createDirectories(dir.resolve("www/html"));
         Files.writeString(dir.resolve("letter.html"), "<html><body><h1>Invoice</h1><p>Dear <b>Sir</b></p></body></html>\n");
-        Files.writeString(dir.resolve("conv.filelist"), "; files to convert\n./letter.html\n");
-
-        String out = ClientRun.java(dir, "", List.of(), DocToolkitDriverTest.class.getName(), "dr", "conv.filelist");
+        String out = convert(dir, "; files to convert\n./letter.html\n");
 
         assertTrue(out.contains("00001 done----File: ./letter.html"), out);
         assertTrue(out.contains("0 suspect files"), out);
         assertTrue(out.contains("Message loop finished"), out);
         assertTrue(Files.readString(dir.resolve("letter.htmlLC.txt")).contains("LINE('Invoice');\nLINE('Dear Sir');"));
         assertTrue(Files.readString(dir.resolve("www/html/doctktfilelist.html")).contains("<option value=\"" + dir.toRealPath() + "\">"));
+    }
+
+    @Test
+    void convertsEveryFileOfTheListInOrder(@TempDir Path dir) throws Exception
+    {
+        ClientRun.docroot(dir);
+        Files.createDirectories(dir.resolve("www/html"));
+        Files.writeString(dir.resolve("letter.html"), "<html><body><h1>Invoice</h1></body></html>\n");
+        Files.writeString(dir.resolve("memo.html"), "<html><body><p>Meeting at <b>noon</b></p></body></html>\n");
+
+        String out = convert(dir, "; two files\n./letter.html\n; second one\n./memo.html\n");
+
+        assertTrue(out.contains("00001 done----File: ./letter.html"), out);
+        assertTrue(out.contains("00002 done----File: ./memo.html"), out);
+        assertTrue(out.indexOf("./letter.html") < out.indexOf("./memo.html"), out);
+        assertTrue(out.contains("0 suspect files"), out);
+        assertTrue(Files.readString(dir.resolve("letter.htmlLC.txt")).contains("LINE('Invoice');"));
+        assertTrue(Files.readString(dir.resolve("memo.htmlLC.txt")).contains("LINE('Meeting at noon');"));
+    }
+
+    /** Writes the file list into the work folder and runs the driver on it in a child JVM; returns its output. */
+    private static String convert(Path dir, String fileList) throws Exception
+    {
+        Files.writeString(dir.resolve("conv.filelist"), fileList);
+        return ClientRun.java(dir, "", List.of(), DocToolkitDriverTest.class.getName(), "dr", "conv.filelist");
     }
 
     /** In the child JVM: docroot, file list. Runs the driver and closes its window once it is open. */
